The scoreboard updater can only ever be started. A second call to `score` starts a second repeating task alongside the first, and the first one can no longer be cancelled. There is also no way to turn the sidebars off, for example on disable or reload.

Starting again should replace the running updater. It should also be possible to stop the updates and clear every player's sidebar.

Today `score` asks the scheduler for a synchronous repeating task and stores the returned id in `taskID`, a plain int field with no initializer, so it starts at 0. Nothing ever reads that id back. If `score` runs a second time, the first task keeps firing while `taskID` is overwritten with the new id, so the old task cannot be cancelled through this class. The doc comment says exactly that. There is also no counterpart to `score`. Once the updater runs, every online player gets a freshly built board on each period until the server stops. Anyone who wants to switch the feature off, or restart it with a different period, has no way to do so.

The field already exists to hold the task id, so the natural fix is to make it meaningful. `taskID` gets -1 as its "no task running" value. This matches what the scheduler itself returns when scheduling fails, so a failed schedule also counts as "not running". Before scheduling, `score` checks whether `taskID` is not -1 and, if so, cancels that task through the same `BukkitScheduler`. This turns a repeated call into a restart rather than a duplicate. The plugin calls `score(1)` once at startup, and that call behaves exactly as before: `taskID` starts at -1, so nothing is cancelled and the task is scheduled with no delay and a period of 1 tick. I also want the option to stop, so I'm adding a `detener` method that cancels the task and resets `taskID` to -1.

Simply cancelling would leave each player stuck with the last board that was built, showing kill counts or faltas that no longer update. The runnable already handles a similar situation for players without a role: it gives them `Bukkit.getScoreboardManager().getNewScoreboard()`, an empty board. `detener` does the same for every online player after cancelling, so no sidebar is left frozen. If no task is running, `detener` returns without touching anyone's board, so calling it twice or before `score` is harmless. It must be called from the main thread, like the task itself, because it calls `setScoreboard`.

For example, with the present lines, `score(1)` followed by `score(20)` leaves two tasks rebuilding every player's board. One runs every tick and the other every 20 ticks, and `taskID` holds only the second id. With the new lines, the same two calls cancel the 1-tick task before the 20-tick one is scheduled, so exactly one task remains. Calling `detener()` afterwards cancels it, sets `taskID` back to -1, and every online player, Kira or KHT, ends up with an empty board.

The doc comment on `score` currently promises the duplicate-task behaviour, and the comment on `taskID` says nothing about -1, so both need updating. A test should check three things. A second call to `score` leaves only one scheduled task. `detener` cancels the task id that `score` returned and gives each online player a new board. A `detener` call with nothing running does neither.

@@ -27,17 +27,21 @@
 	public Scoreboards(DeathNote dn){ this.dn = dn;}
 
     /**
-     * Id of the repeating task started by score.
-     */
-    int taskID;
+     * Id of the repeating task started by score, or -1 while no task is running.
+     */
+    int taskID = -1;
     int tiempo;
     
     /**
-     * The first run has no delay and later runs come every ticks ticks. Calling score again starts
-     * a second task and overwrites taskID.
+     * The first run has no delay and later runs come every ticks ticks. Calling score again
+     * cancels the task already running before starting the new one, so only one task updates the
+     * boards at a time.
      */
     public void score(int ticks){
     	BukkitScheduler schedule = Bukkit.getServer().getScheduler();
+    	if(taskID != -1){
+    		schedule.cancelTask(taskID);
+    	}
     	taskID = schedule.scheduleSyncRepeatingTask(dn, new Runnable() {
             public void run() {
             	FileConfiguration roles = dn.getRoles();
@@ -59,6 +63,22 @@
 
             }
             }, 0, ticks);
+    }
+    
+    /**
+     * Stops the updates started by score and gives every online player a blank board, so no
+     * sidebar is left frozen on its last values. Does nothing if no task is running. Must be
+     * called on the main thread.
+     */
+    public void detener(){
+    	if(taskID == -1){
+    		return;
+    	}
+    	Bukkit.getServer().getScheduler().cancelTask(taskID);
+    	taskID = -1;
+    	for(Player j : Bukkit.getOnlinePlayers()){
+    		j.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+    	}
     }
     
     /**
